While movie search results page in, asking for the loading footer builds the whole shimmer view from its layout again, even when an identical one is already showing. That wastes main-thread work while the user scrolls. The shimmer should be built once per fragment view, and one already showing should keep running undisturbed.

Today setupPaginationShimmer calls removeFooter, inflates R.layout.view_load_more_search_movie, runs setSearchMovieShimmer(3, true, context) on the shimmer and adds the result to vFooterContainer. Nothing in it checks whether the same shimmer is already there. The function probably runs once for every loaded page that has another page after it, which is also when the list has new cards to bind. Inflation and shimmer setup therefore compete with the list for the same frames, only to produce a view equal to the one just thrown away.

I want to keep the inflated view in a nullable field and reuse it. Simply looking for shimmer_loadmore inside vFooterContainer would need no field, but it helps only if nobody empties the footer between pages. removeFooter is callable from outside, and the code that drives paging may well call it, which I still have to check. With the field, a removed shimmer can be attached again without inflation. setSearchMovieShimmer stays in the creation step, because its arguments never vary for one fragment view and I don't want to rely on it being safe to repeat. startShimmer runs on every attach, since the animation probably stops when the view is detached.

Take two calls in a row. At present they inflate two views, and the second replaces the first, so the animation starts over. With the field, the second call finds a non-null parent and returns, so there is one inflation and the animation continues. For a call, then removeFooter, then another call, there are two inflations at present. With the field there is one: the parent is null the second time, so the stored view is restarted and added back.

The stored view belongs to one container and one context, so onDestroyView has to clear it; otherwise a recreated fragment view could reuse a stale shimmer, and the old view would stay in memory. When another footer occupies the container, removeFooter still runs before addView, so at most one view remains. A test should pin down that repeated calls leave the same single child in the container, that the same instance returns after removeFooter, and that a recreated fragment view gets a new one.

@@ -70,6 +70,10 @@
      */
     private var dataset: ArrayList<SearchMovieItemDomain> = ArrayList()
     /**
+     * The inflated loading footer, kept for reuse between pages until the fragment view is destroyed.
+     */
+    private var paginationShimmer: View? = null
+    /**
      * Built on first use, which only happens for movie db and affiliate clicks.
      */
     private val movieAffiliateHelper: MovieAffiliateHelper by lazy {
@@ -445,19 +449,26 @@
         get() = binding.vFooterContainer.measuredHeight
 
     /**
-     * The old footer is removed first, so the container holds at most one view. The shimmer is
-     * inflated without attaching, set up, started, and then added.
+     * A shimmer that is already showing is left running. Otherwise the old footer is removed first,
+     * so the container holds at most one view, and the shimmer is started and added. It is inflated
+     * and set up only once per fragment view.
      */
     fun setupPaginationShimmer() {
         activity?.let { context ->
+            if (paginationShimmer?.parent != null) return
             removeFooter()
-            val v = LayoutInflater.from(this@SearchMovieResultFragment.context).inflate(R.layout.view_load_more_search_movie, binding.vFooterContainer, false)
-            v.findViewById<SearchMovieShimmerView>(R.id.shimmer_loadmore).run {
-                setSearchMovieShimmer(3, true, context)
-                startShimmer()
-            }
+            val v = paginationShimmer ?: LayoutInflater.from(this@SearchMovieResultFragment.context).inflate(R.layout.view_load_more_search_movie, binding.vFooterContainer, false).also {
+                it.findViewById<SearchMovieShimmerView>(R.id.shimmer_loadmore).setSearchMovieShimmer(3, true, context)
+                paginationShimmer = it
+            }
+            v.findViewById<SearchMovieShimmerView>(R.id.shimmer_loadmore).startShimmer()
             binding.vFooterContainer.addView(v)
         }
+    }
+
+    override fun onDestroyView() {
+        paginationShimmer = null
+        super.onDestroyView()
     }
 
     /**
